The "mine" screen asks for the user's profile only once, when its view is created. If that request fails, for example because the device is briefly offline, the name and avatar stay unfilled and the profile screen is opened without any data until the view happens to be built again. Coming back to the screen should make up for this: when it resumes after having been paused and there is still no profile, the profile should be requested again. A profile that is already present must not be fetched again on return, and opening the screen should still send a single request.

The profile request sits directly in afterViewCreated, between hiding the update tip and starting the version check. That method is the only place where this request goes out, so its lifetime is tied to the creation of the view. The comment on userInfoResult says the field stays null until getUserInfo succeeds, and that userInfo() can pass null as a result. One unlucky moment at view creation therefore decides what the user sees for as long as that view lives.

This matters more because of how the screen is hosted. The main pager returns a DeviceFragment for position 0 and a MineFragment for the other position, so this fragment is probably built next to the device page, perhaps before anyone looks at it. A request lost during app start is then noticed only later, when nothing in the screen will send it again.

The natural moment for a second attempt is onResume. Someone who sees an empty profile typically goes to the system settings, fixes the connection and comes back, and that path ends in a resume. Retrying on a timer would keep working in the background for a screen nobody may be watching. Retrying inside the tap on the profile row would delay or complicate opening that screen, which today simply receives whatever is there. Swiping between the two tabs does not necessarily pause the fragment, so I leave that out and limit the behaviour to a real pause and resume.

A bare null check in onResume is not enough. The first resume follows view creation closely, and the response is asynchronous, so userInfoResult is almost certainly still null at that point and every opening would send two requests. I need to tell a first resume from a return. A boolean, pausedSinceLoad, does that: onPause sets it, and sending a request clears it. Clearing it where the request is sent, and not in onResume, also covers a fragment whose view is destroyed and built again. The pause that came before the destruction leaves the flag true, the new view sends its own request and resets it, and the resume that follows stays quiet.

To call the request from two places I move it into a private method, loadUserInfo, with the callback left as it is. The version check and initSdks stay in afterViewCreated, after the profile call, so the order at view creation remains profile request, update check, SDK handles. A retry must not repeat those last two, since the update check belongs to view creation and the handles already exist by then.

Take a first load that fails. Under the present lines, view creation sends one request, userInfoResult is null, and a later pause and resume send nothing, so it is still null. Under the new lines the first resume finds pausedSinceLoad false and does nothing. The pause sets it to true, and the next resume sees true together with null and sends a second request. If the first load succeeds instead, the same pause and resume find a non-null userInfoResult, and the total stays at one request, as it is now.

One overlap remains possible: if the user leaves and returns while a slow first request is still running, a second one goes out. Both ask for the same profile through the same callback, so I accept that and do not track requests in flight. If the device is still offline, each return makes one more attempt. Whether DefaultHttpRequest shows a message on failure has to be checked, because that message would then appear once per return.

A test should pin down the counts: one request after creation and the first resume, a second after a pause and resume with no profile, and none after a pause and resume once a profile has arrived. A rebuilt view with no profile should send exactly one request of its own. Creating the fragment with its plain constructor works as before, since the flag simply starts out false.

@@ -3,7 +3,8 @@
  * subscribes to the default EventBus, loads the user's profile to fill the name and round avatar,
  * starts an update check, and creates the QQ and WeChat SDK handles. Click methods, wired by the
  * view binding, open other activities or a bottom share popup whose buttons lead to QR, QQ or
- * WeChat sharing. userInfoResult is shared state: the profile request fills it, avatar and name
+ * WeChat sharing. If there is still no profile when the screen resumes after a pause, it is
+ * requested again. userInfoResult is shared state: the profile request fills it, avatar and name
  * events patch it, and the profile screen receives it. The share methods use the SDK handles, so
  * afterViewCreated must have run before any of them.
  */
@@ -85,6 +86,11 @@
      * modifyName patch it so the profile screen sees current values.
      */
     private UserInfoResult userInfoResult;
+    /**
+     * Set by onPause and cleared when a profile request is sent. It tells a return to the screen
+     * from the first resume, when the request sent at view creation is probably still running.
+     */
+    private boolean pausedSinceLoad;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -138,6 +144,38 @@
         // arrives.
         csivAboutVersion.setRemindTipStatus(View.INVISIBLE);
 
+        loadUserInfo();
+
+        // The version check runs each time the view is created, alongside the profile request.
+        UpdateVersionChecker checker = new UpdateVersionChecker(getActivity());
+        checker.checkUpdate(0, this);
+
+        initSdks();
+    }
+
+    /**
+     * Requests the profile again if there is still none on return to the screen, so a failed load
+     * does not last until the view is created again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedSinceLoad && userInfoResult == null) {
+            loadUserInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
+    }
+
+    /**
+     * Sends one profile request; called at view creation and, if needed, from onResume.
+     */
+    private void loadUserInfo() {
+        pausedSinceLoad = false;
         // The profile is loaded asynchronously; the callback fills the name and avatar views when
         // the response arrives.
         ApiClient.getUserInfo(new DefaultHttpRequest<UserInfoResult>(UserInfoResult.class, this) {
@@ -174,12 +212,6 @@
                 }
             }
         });
-
-        // The version check runs each time the view is created, alongside the profile request.
-        UpdateVersionChecker checker = new UpdateVersionChecker(getActivity());
-        checker.checkUpdate(0, this);
-
-        initSdks();
     }
 
     @OnClick(R.id.lockPair)
